Other members of an event are turned into contacts, and the names those contacts get are often wrong. A member who has a first name but no last name is shown only by phone number. A member with a last name but no first name is shown as "null" followed by the surname. Blank name parts leave stray spaces, and a member with two blank names is shown as a single space. Each contact should carry whatever real name the member has, and fall back to the phone number only when there is no name at all.

The deserializer walks the accepted, invited and declined member lists. For every member who is not the signed-in user it adds a Contact to invitableNumbers. The name it gives that contact depends on a single test, user.getLastName() == null. When the last name is null, the phone number is passed both as the second constructor argument and as the third. The third is the phone number, and the second is probably the display name, judging by the branch that joins first and last name into it. Otherwise the name is built as getFirstName() + " " + getLastName().

That one test is the bug. It looks only at the last name, so it cannot tell "no name at all" apart from "a first name only". It then treats the first name as certain to be present once a last name exists. Java string concatenation turns a null reference into the literal text "null", so a member with firstName null and lastName "Reyes" becomes "null Reyes". A member with firstName "Ana" and lastName null falls into the phone branch and loses the name "Ana" entirely, even though the app knows it. Empty strings slip through too. Since "" is not null, firstName "Ana" with lastName "" gives "Ana " with a trailing space, and two empty names give " ".

Here are some concrete cases, using phone "+15550100". Under the present lines, Ana and null gives "+15550100". Null and Reyes gives "null Reyes". Ana and "" gives "Ana ". "" and "" gives " ". Ana and Reyes gives "Ana Reyes". Null and null gives "+15550100". Under the new lines those become "Ana", "Reyes", "Ana", "+15550100", "Ana Reyes" and "+15550100". The last two, the cases the current code already handles correctly, keep the same output.

The same naming branches are copied, character for character, into all three member loops. I move the naming into one private static helper that takes a User and returns the Contact. Each loop then keeps just its self-check and an else that adds the helper's result. Fixing the rule three times in place would also work. But the copies are exactly how this kind of rule drifts apart later, and all three lists need the same answer: a member's name does not depend on whether they accepted or declined.

The helper trims both name parts and treats null as empty. It joins them with a space only when both are non-empty, uses whichever one is non-empty when only one is, and falls back to the phone number only when both are empty. Trimming is what makes a name of "  " count as missing rather than producing a whitespace label. It also removes accidental padding around a real name, which does no harm in a display label. The uid and phone number passed to the Contact are unchanged, so only the display name differs.

I considered putting the composition logic somewhere on User instead. That class is defined elsewhere and may be shared with Realm or other serializers, so I keep the rule private to this deserializer, where contacts are built. It uses only String and the already imported Contact and User, so no new import is needed.

Other things stay as they are. The order of the loops, the rule that a later list overwrites the user's own status, the sortTime computation, the payment split, the pairings and the lastSeen lookup are all outside the member branches. The self-branch in each loop, which sets inviteStatus and sortOrder, is left exactly as it is. The constructor call to Event is unchanged. Deserialization registration in the application's Gson builder stays the same, since the class still implements the same interface with the same public method.

One edge case worth naming is a member whose names are both missing and whose phone number is also null. Today that member gets a Contact with a null display name and a null phone. With the helper it gets the same, because the fallback is still getPhoneNumber(). I am not inventing a new placeholder, because the screens that show contacts may already handle that case. Another edge case is a member who appears in more than one list. They will still be added once per list, as today. That is a separate behaviour, and I leave it alone.

The header comment describes what the member lists produce. I extend it with one sentence on how a contact is named, so the file's summary matches the new rule. The comment inside deserialize about the user's own entry and every other member becoming a Contact stays true as written.

A test should deserialize an event whose accepted, invited and declined lists each hold a member with a different name shape. The shapes are first only, last only, both, both blank and both null, and the expected display names are the ones listed above. It should also check that the uid and phone number on each Contact are unchanged. The Prefs userId must be set to a uid that appears in none of the lists, so every member lands in invitableNumbers.

@@ -2,7 +2,9 @@
  * Turns one event JSON object into an Event, adding fields computed for the signed-in user, whose
  * uid is read from the "userId" preference (empty string when unset). Members, location, payments
  * and pairs are decoded through the Gson context. The member lists then give the user's invite
- * status, sort order and the contacts of everyone else; the start, end and lastUpdated times give
+ * status, sort order and the contacts of everyone else (a contact is named by whichever of first
+ * and last name the member has, and by phone number only when neither is present); the start, end
+ * and lastUpdated times give
  * a sortTime; payments are split by the user's role; and the lastSeen map yields the user's own
  * entry.
  */
@@ -78,13 +80,8 @@
                 if (TextUtils.equals(user.getUid(), Prefs.getString("userId",""))) {
                     inviteStatus = InviteStatus.ACCEPTED.name();
                     sortOrder = InviteStatus.ACCEPTED.getSortOrder();
-                } else if (user.getLastName() == null) {
-                    invitableNumbers.add(new Contact(user.getUid(), user.getPhoneNumber(), user.getPhoneNumber()));
                 } else {
-                    invitableNumbers.add(new Contact(
-                            user.getUid(),
-                            user.getFirstName() + " " + user.getLastName(),
-                            user.getPhoneNumber()));
+                    invitableNumbers.add(toContact(user));
                 }
             }
         }
@@ -93,13 +90,8 @@
                 if (TextUtils.equals(user.getUid(), Prefs.getString("userId",""))) {
                     inviteStatus = InviteStatus.INVITED.name();
                     sortOrder = InviteStatus.INVITED.getSortOrder();
-                } else if (user.getLastName() == null) {
-                    invitableNumbers.add(new Contact(user.getUid(), user.getPhoneNumber(), user.getPhoneNumber()));
                 } else {
-                    invitableNumbers.add(new Contact(
-                            user.getUid(),
-                            user.getFirstName() + " " + user.getLastName(),
-                            user.getPhoneNumber()));
+                    invitableNumbers.add(toContact(user));
                 }
             }
         }
@@ -108,13 +100,8 @@
                 if (TextUtils.equals(user.getUid(), Prefs.getString("userId",""))) {
                     inviteStatus = InviteStatus.DECLINED.name();
                     sortOrder = InviteStatus.DECLINED.getSortOrder();
-                } else if (user.getLastName() == null) {
-                    invitableNumbers.add(new Contact(user.getUid(), user.getPhoneNumber(), user.getPhoneNumber()));
                 } else {
-                    invitableNumbers.add(new Contact(
-                            user.getUid(),
-                            user.getFirstName() + " " + user.getLastName(),
-                            user.getPhoneNumber()));
+                    invitableNumbers.add(toContact(user));
                 }
             }
         }
@@ -205,4 +192,23 @@
                 pairings,
                 lastSeenTime);
     }
+
+    // Builds the Contact for a member other than the user. Null and blank name parts count as
+    // missing: both present gives "first last", one present gives that one alone, and only when
+    // neither is present does the phone number stand in as the name.
+    private static Contact toContact(User user) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        String displayName;
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            displayName = firstName + " " + lastName;
+        } else if (!firstName.isEmpty()) {
+            displayName = firstName;
+        } else if (!lastName.isEmpty()) {
+            displayName = lastName;
+        } else {
+            displayName = user.getPhoneNumber();
+        }
+        return new Contact(user.getUid(), displayName, user.getPhoneNumber());
+    }
 }
